Sharing to QZone accepts parameters that cannot make a usable card. A missing title, or a target URL that is empty or not a web address, still goes to the SDK and is followed by onPostShare, and a missing image is sent as a list holding null. Such a share should be refused up front through onError, with a message saying what is wrong and no onPostShare. Stray whitespace around a valid link should not matter, and a share with no image should go out without a null or blank entry. Complete parameters must keep working as they do now.

The only validation share does today, by the header's own account, is of the parameter type. Once the cast to ShareParams succeeds, the listener is created, the values are copied into the Bundle and the request goes to shareToQzone. The content of those values is never looked at, so an object of the right class with nothing set in it is treated exactly like a complete one.

Two values matter most here. Tencent's documentation for QZone sharing lists the title and the target URL as required, and a card without a link has nothing to open. At present a null title and a null targetUrl both go into the Bundle unchanged. The SDK probably reports some error of its own, but by then mCallback.onPostShare has been or is about to be called, so the caller is told that a hopeless request has been posted.

The image is a different sort of gap, and the existing comment admits it: a null URL becomes a one-element list holding null. The image is optional, so a share without one is legitimate and must not be refused. What is wrong is the shape of the data, because a list of size one claims there is an image. An empty list says what is meant, and the key stays present with the same type.

Take a caller that sets the title "Hello" and leaves targetUrl and imageUrl unset. Today the Bundle gets "Hello", a null targetUrl and a list containing null, shareToQzone is called and onPostShare follows. With the check in place, findProblem returns "分享链接不能为空", onError receives that text, and share returns before any Bundle exists. Neither the SDK nor onPostShare is reached.

Now take the same title with targetUrl " https://example.com/a " and an empty image string. Today the link travels with both spaces and the list holds one empty string. Afterwards the link is trimmed to "https://example.com/a", it passes the scheme test, the image list is empty, and the share proceeds to the SDK and onPostShare as usual. I trim rather than refuse because the intent of such a link is clear and the fix loses nothing.

For the link I want more than a blank check, since "www.example.com/a" or "https://" alone is no more usable than an empty string. I accept http and https, compare the scheme without regard to case, and require at least one character after it. I stop there on purpose. A full parse with java.net.URI would reject addresses with unescaped characters that browsers tolerate, and a caller whose link works today could suddenly be turned away. The narrow test catches the clear mistakes and leaves the finer judgement to the SDK.

I considered placing the checks in the ShareParams setters. That catches a bad value early, but a setter that is never called is precisely the missing case, and throwing from a setter would be a new kind of failure for whoever builds the object. The share proxy creates these parameters with the no-argument constructor and presumably fills them in afterwards, so share is the first moment when the object is known to be finished. It also has mCallback at hand, which is the established way to report failure.

Inventing replacements is another option, such as using the summary or the app name when the title is missing. I decide against it. The user would publish a card whose headline nobody chose, and the caller would never learn that its data was incomplete. A title made only of whitespace counts as missing for the same reason, while any other title is passed on untouched, leading spaces included.

The position of the check matters. qZoneShareListener is recreated for every share, and the stored one is what onActivityResult hands results to. If a bad request replaced it and then returned, an earlier share still waiting for its result would have its listener swapped by a request that never started. I therefore run findProblem directly after the cast, before the assignment, and the comment on the listener should speak of accepted shares only.

I keep three separate messages, for a missing title, a missing link and a malformed link, because one general text would leave the caller guessing which field to correct. They are in Chinese and passed as plain strings, and the first problem found is the one reported. The remaining fields, summary, site and app name, stay unchecked: they go into the Bundle as before, even when null, since I see no reason in this method to demand them.

Some comments become untrue or incomplete and have to move with the behaviour. The header describes type validation alone, so it needs to mention the title and link checks, the empty list, and that a refused share never reaches onPostShare. The note about the list holding null has to go. The ShareParams description and the setters for the image and the target URL are where a caller looks first, so the requirements belong there as well. Signatures stay as they are, so code that constructs and fills the parameters keeps compiling.

A test should pin down the order of callbacks as much as the values. For a null title, a blank link, "www.example.com/a" and "https://" it should see one onError with the matching text and no onPostShare. For a complete set of parameters it should see the request go out with a one-element image list, and for a null or blank image an empty list. "HTTP://example.com" should pass the local check. One more case is worth having: a refused share after an accepted one must leave the first listener in place. The Tencent instance probably needs a stand-in for that, so how best to inject one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shares to QZone through the Tencent SDK, following the same steps as the QQ target but with
- * request code 10104 and shareToQzone. share validates the parameter type and builds a Bundle that
- * also carries a site URL and sends the image as a list. The host Activity must forward
- * onActivityResult so the stored listener receives the outcome. onPostShare is reported once the
- * request is handed to the SDK, whatever the result.
+ * request code 10104 and shareToQzone. share validates the parameter type, then the title and the
+ * target URL, and reports onError without calling the SDK when one of them cannot be used. The
+ * Bundle it builds also carries a site URL and sends the image as a list, which is empty when there
+ * is no image. The host Activity must forward onActivityResult so the stored listener receives the
+ * outcome. onPostShare is reported once the request is handed to the SDK, whatever the result; a
+ * rejected share never gets that far.
  */
 package com.dortefen.ralsavex.share.framework;
 
@@ -49,19 +51,28 @@
         }
 
         final ShareParams param = (ShareParams) shareParams;
-        // Recreated on each share; onActivityResult ignores results while it is still null.
+        // Checked before the listener is replaced, so a rejected share leaves a pending one alone.
+        final String problem = findProblem(param);
+        if (problem != null) {
+            mCallback.onError(problem);
+            return;
+        }
+
+        // Recreated on each accepted share; onActivityResult ignores results while it is still null.
         qZoneShareListener = new QZoneShareListener();
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", param.getTitle());
         params.putString("summary", param.getSummary());
-        params.putString("targetUrl", param.getTargetUrl());
+        params.putString("targetUrl", param.getTargetUrl().trim());
         params.putString("site", param.getSiteUrl());
         params.putString("appName", param.getAppName());
-        // The key takes a list, so the single image URL is wrapped; a null URL becomes a
-        // one-element list holding null.
+        // The key takes a list, so the single image URL is wrapped; without an image the list is
+        // sent empty rather than holding a null or blank entry.
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(param.getImageUrl());
+        if (!isBlank(param.getImageUrl())) {
+            imageUrls.add(param.getImageUrl());
+        }
         params.putStringArrayList("imageUrl", imageUrls);
         Logger.e("share","QzoneShare:" + param.toString());
         mTencent.shareToQzone(activity, params, qZoneShareListener);
@@ -69,6 +80,40 @@
     }
 
     /**
+     * Returns the message to report when QZone cannot show these parameters, or null when they can
+     * be sent. Only the title and the target URL are required; everything else may be missing.
+     */
+    private static String findProblem(ShareParams param) {
+        if (isBlank(param.getTitle())) {
+            return "分享标题不能为空";
+        }
+        if (isBlank(param.getTargetUrl())) {
+            return "分享链接不能为空";
+        }
+        if (!isWebUrl(param.getTargetUrl().trim())) {
+            return "分享链接格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Only an http or https address with something after the scheme counts as a link. Anything
+     * finer is left to the SDK.
+     */
+    private static boolean isWebUrl(String url) {
+        return hasAddressAfter(url, "http://") || hasAddressAfter(url, "https://");
+    }
+
+    private static boolean hasAddressAfter(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Passes cancel, completion and errors on to mCallback; warnings are dropped.
      */
     private class QZoneShareListener implements IUiListener {
@@ -96,7 +141,8 @@
 
     /**
      * Has siteUrl where the QQ variant has musicUrl. Title and text come from the base class with
-     * its 200-character cap.
+     * its 200-character cap. share needs a title and a targetUrl; the other fields may be left
+     * unset.
      */
     public static class ShareParams extends Platform.ShareParams {
         private String imageUrl;
@@ -130,6 +176,9 @@
             this.appName = appName;
         }
 
+        /**
+         * Optional. A null or blank value shares the card without an image.
+         */
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -142,6 +191,10 @@
             this.summary = summary;
         }
 
+        /**
+         * The page the card opens. Must be an http or https address, otherwise share reports an
+         * error; whitespace around it is ignored.
+         */
         public void setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
         }
